Reloading the add-members screen leaves stale state behind. The tels of group members gathered by an earlier load are kept, and their page counter is not reset, so people who left the group can stay marked as members. And if the friend list comes back empty, the previous friends, or the members shown on open, stay listed as if they were friends. A reload should show only current data.

In add mode the presenter tracks two things at once. `persons` and `page` page through friends. `existingTels` and `existingPage` page through the group's members, so that friends already in the group are shown as not selectable. `reload` resets only the first pair: it clears `persons`, sets `page` to 1 and then asks `groupHelper` for members with `page`. `existingTels` keeps every tel from the previous load and `existingPage` keeps its old count. The member listener probably continues paging from `existingPage`. So after a reload, page 1 is fetched again, but the next request likely starts past the pages already read. Meanwhile every tel from before stays in the list, including tels of people who have since left the group. Those friends then stay blocked from being added again.

I want the add-mode branch to start the member side over as fully as the friend side: reset `existingPage` to 1, clear `existingTels`, and request the first member page with `existingPage`. That counter is the one the class documents for member paging in add mode. The other modes keep requesting with `page` exactly as today. I am not clearing `selectedUsers`, because reload probably also runs on pull-to-refresh, and dropping the user's picks there would be a change nobody asked for. There is a tradeoff. Because `existingTels` is now empty, a friend page that lands before the first member page can show group members as selectable for a moment. That seems better than keeping wrong membership for good. I expect the member listener refreshes the adapter when it receives its page, but that still has to be checked.

The second problem is in `onLoadFinished`. It calls `refreshAdapter`, which rebuilds `displayUsers` from `persons` only when `persons` is non-empty. Otherwise it refills the adapter with whatever `displayUsers` already holds. Suppose a first load brings 5 friends and a reload then returns no friends. The 5 old entries stay on screen. On a first open with no friends, the group members that `init` put there stay listed as add candidates. Clearing `displayUsers` inside `refreshAdapter` would break `init`, which relies on that method showing the passed members while friends are still loading. So the clearing belongs in `onLoadFinished`, after the last friend page, when an empty `persons` really means there are no friends. In that case the list ends up empty, and `refreshAdapter` still turns refreshing on as before.

Edge cases: with friends present nothing changes, because `buildSortedUsers` already replaces `displayUsers`. `saveFriends` still skips an empty list. The remove and view modes are not affected by either change.

A test should cover three cases. A reload in add mode should send its member request for page 1 with `existingTels` emptied. After all friend pages return nothing, the adapter should hold zero users. The request made in non-add modes should stay the same.

@@ -169,12 +169,16 @@
      */
     final void onLoadFinished() {
         // Called by FriendsLoadCallback after the last friend page; it saves every page gathered
-        // in persons and then rebuilds the list from them.
+        // in persons and then rebuilds the list from them. With no friends the list is emptied,
+        // so neither an earlier load nor the members shown by init stay listed as friends.
         if (view == null) return;
         view.hideProgress();
         view.onLoadStart();
         view.onLoadFinish();
         saveFriends();
+        if (persons.isEmpty()) {
+            displayUsers.clear();
+        }
         refreshAdapter();
     }
 
@@ -208,14 +212,19 @@
     }
 
     public void reload() {
-        // Starts over from page 1. Add mode requests friends and members side by side; other modes
-        // request only members, and displayUsers is reset when page 1 of the members arrives.
+        // Starts over from page 1. Add mode requests friends and members side by side, dropping
+        // the member tels of an earlier load so existingTels is rebuilt from existingPage 1; other
+        // modes request only members, and displayUsers is reset when page 1 of the members arrives.
         persons.clear();
         page = 1;
         if (mode == MemberEditActivity.modeAdd) {
+            existingPage = 1;
+            existingTels.clear();
             fetchFriends();
-        }
-        groupHelper.getGroupMember(activity, groupCode, page, pageSize);
+            groupHelper.getGroupMember(activity, groupCode, existingPage, pageSize);
+        } else {
+            groupHelper.getGroupMember(activity, groupCode, page, pageSize);
+        }
     }
 
     /**
